Links opened through IntentUtil are sensitive to letter case where URLs are not. A banner link whose custom scheme has a capital letter lands in the web view, and one with host openaccount instead of openAccount does nothing. A game download URL starting with HTTP is unlikely to find an app to open it. The scheme should work in any case for both banners and downloads, and the host in any case for banner routing. Query values, web view URLs and logged URLs must stay as given. A custom-scheme link without a host should do nothing instead of crashing.

In multiplePage the parsed URI goes straight into two exact string comparisons. The scheme is checked with equals against a lower-case literal, and the host is switched on as it stands. Uri.parse does not normalise anything, so both comparisons depend on how the person who typed the link used the shift key. By the general URI rules, case carries no meaning in either the scheme or the host.

The host side is the more likely trap, because two of the labels are in mixed case: openAccount and firstAccountFreeGive. Any tool that normalises a URL lowers its host, which is a perfectly legal thing to do. The link then no longer equals its label and reaches the default branch, which deliberately does nothing. The user taps a banner and sees no reaction at all, and nothing is reported.

The scheme side fails differently. If the custom scheme arrives with a capital first letter, the equals check is false and the else branch hands the link to HtmlActivity. That screen is meant for web pages, so it probably shows an error or a blank page for a link it has no way to load.

SysDownLoad has the same weakness one step further out. It builds an ACTION_VIEW intent directly from Uri.parse(url), and Android matches an intent's scheme against intent filters case-sensitively. With HTTP in capitals, the usual browser filters for http do not match, startActivity most likely throws, and the catch block only prints the stack trace. The product screens pass download URLs taken from JSON fields there, so the spelling is probably decided outside the app.

Two concrete inputs make the present behaviour clear. A link with the custom scheme, host openaccount and goodsid=12 passes the scheme check, misses the openAccount label and does nothing. With lower-cased matching it reaches that label and Search2Activity starts with 12, an empty string and 3, just as the openAccount spelling does today. A download URL with scheme HTTP currently goes into the intent with scheme HTTP; afterwards the intent carries http, while its host, path and query are untouched.

I want one small private helper that returns the URI with a lower-case scheme, used by both methods. equalsIgnoreCase would be enough for the check in multiplePage, but it does nothing for the download, where the comparison happens inside Android and the URI itself has to be right. One helper keeps the two entry points in agreement on what a scheme is.

The platform has Uri.normalizeScheme, which does nearly the same job, but it only exists from API level 16, and I would have to check the minimum version of the app before relying on it. Rebuilding through buildUpon and scheme has been available from the start and costs one line. The builder keeps the encoded parts, so an escaped character in a path or query is not decoded and encoded again.

Lower-casing the whole URL string before parsing would be shorter, and wrong. Paths on many servers are case-sensitive, signed query values break when altered, and a goodsid could contain letters. Only the scheme, and for routing the host, may be folded. For the same reason HtmlActivity should keep receiving the url argument itself and not the rebuilt URI, and the analytics map should keep the URL as it was passed.

For the host I lower the value at the switch and write the two mixed-case labels in lower case. Links spelled the old way still match, since they are lowered before the comparison. The trap this leaves is that a future label with a capital could never match, so a comment above the switch has to say that labels must be lower case. The labels between the two that I change need to be lower case already; that is worth a check across the whole switch.

The lowering must not follow the device language. With a Turkish default locale, a capital I becomes a dotless i, so FIRSTACCOUNTFREEGIVE would miss its label on those phones only. Passing Locale.US to toLowerCase avoids that in both places and needs one more import.

Calling toLowerCase also forces a decision on links that have no host, for instance the custom scheme followed by a colon and a word without the two slashes. getHost returns null there, and a switch on a null string already throws a NullPointerException today. Unknown hosts are meant to do nothing, and a missing host is no more routable than an unknown one, so an early return fits the existing policy. A URL without any scheme is separate: the helper returns it unchanged, and multiplePage still sends it to HtmlActivity.

The visible changes are therefore limited. Capitalised custom-scheme links move from the web view to the native routing, differently cased hosts start to open their screens, host-less custom links stop crashing, and the download intent has a lower-case scheme. When the scheme is already in lower case, the helper gives back the same Uri object, so ordinary links do not even go through the builder. Signatures stay as they are, so the product screens need no change.

A test should send the openAccount host in its original, lower-case and upper-case spellings and expect the same Search2Activity start for each, with a mixed-case goodsid arriving intact. It should repeat the upper-case firstAccountFreeGive host under a Turkish default locale, and check that a custom link without a host starts nothing. For downloads, an HTTP URL with capitals in its path should produce an intent whose scheme is http and whose path is unaltered, and a web URL in multiplePage should reach HtmlActivity character for character.

@@ -3,7 +3,8 @@
  * with fixed display and transport extras plus the trade ID. SysDownLoad records an analytics
  * event and then hands the URL to whatever app handles ACTION_VIEW. multiplePage routes URLs with
  * the custom "taoshouyou" scheme to native screens by their host part; URLs with any other scheme
- * open in HtmlActivity.
+ * open in HtmlActivity. The scheme of a URL may be written in any letter case for both methods, and
+ * so may the host that multiplePage routes by. The path and the query always keep their case.
  */
 package com.tsy.tsy.utils;
 
@@ -22,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IntentUtil {
@@ -62,6 +64,9 @@
 
     /**
      * 进行系统下载
+     *
+     * The scheme of the URL may be written in any letter case. The analytics event carries the URL
+     * exactly as it was passed in.
      */
     public static void SysDownLoad(Context context, String url, String title) {
         try {
@@ -73,20 +78,41 @@
             // starting the activity then fails.
             MobclickAgent.onEvent(context, "game_download", map);
 
+            // Intent filters compare the scheme case-sensitively, so a URL starting with "HTTP"
+            // would not match the apps that declare "http".
+            Uri uri = lowerCaseScheme(Uri.parse(url));
+
             // Failures, such as no installed app able to handle the URL, are caught and only
             // printed.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the screen that a banner URL points at.
+     *
+     * The scheme and the host are matched without regard to letter case, so "openAccount" and
+     * "openaccount" are the same host. Query values such as goodsid keep their case.
+     *
+     * @param context activity that the new screen is started from
+     * @param url     link of the banner; HtmlActivity receives it exactly as given here
+     * @param type    passed on to HtmlActivity only
+     */
     public static void multiplePage(Activity context, String url, String type) {
-        Uri uri = Uri.parse(url);
+        Uri uri = lowerCaseScheme(Uri.parse(url));
         if ("taoshouyou".equals(uri.getScheme())) {
-            switch (uri.getHost()) {
-                case "openAccount":
+            String host = uri.getHost();
+            // A link without "//" after the scheme has no host. Like an unknown host, it does
+            // nothing.
+            if (host == null) {
+                return;
+            }
+            // The host is compared in lower case, so every label below must be lower case too.
+            switch (host.toLowerCase(Locale.US)) {
+                case "openaccount":
                     // Seven hosts open Search2Activity with the goodsid query value and mode 3.
                     Search2Activity.start(context, uri.getQueryParameter("goodsid"), "", 3);
                     break;
@@ -115,7 +141,7 @@
                 case "recharge":
                     RefillAuthActivity.launch(context);
                     break;
-                case "firstAccountFreeGive":
+                case "firstaccountfreegive":
                     GetGameAccountActivity.start(context, 0);
                     break;
                 // Unknown hosts under the custom scheme do nothing; they are not sent to the web
@@ -126,4 +152,27 @@
         } else
             HtmlActivity.launch(context, url, type, "首页banner");
     }
+
+    /**
+     * Returns the URI with its scheme in lower case and everything after the scheme as it was.
+     *
+     * Letter case has no meaning in a URI scheme, but neither Uri.parse nor the matching of
+     * intent filters takes that into account. A URI without a scheme is returned unchanged.
+     */
+    private static Uri lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+
+        // A fixed locale is needed: with Turkish as the device language, "I" would become a
+        // dotless i.
+        String lowerCase = scheme.toLowerCase(Locale.US);
+        if (lowerCase.equals(scheme)) {
+            return uri;
+        }
+
+        // The builder takes over the encoded parts, so escapes in the path and query survive.
+        return uri.buildUpon().scheme(lowerCase).build();
+    }
 }
